When an activity is created or destroyed, one fragment watcher that throws, for example because a fragment library class is missing at runtime, stops the remaining watchers from seeing that activity, and the error escapes into the lifecycle callback. A failing watcher should affect only itself: the others must still attach or detach, the activity callback must finish normally, and the failure should be logged.

Both callbacks in MySimpleActivityStateCallBack walk getInstance().watchers, ask isWatching, and then call watchActivity or unwatchActivity. Nothing inside either loop catches anything, so the first watcher that throws ends the loop. Every watcher after it misses the activity, and the throwable leaves onCreate or onDestroy and goes to whoever dispatched the activity event. That is a poor outcome for monitoring code, which should not disturb the application it observes.

The failure is plausible because a watcher probably has to refer to the fragment classes of one particular library in order to decide whether it accepts an activity. If that library is absent, the reference may only be resolved when isWatching runs, and it then surfaces as NoClassDefFoundError. That is an Error, not an Exception, so a catch for Exception would miss the main case. I catch Throwable and keep isWatching inside the guarded part, since guarding only the attach call would leave the likeliest point of failure open.

The try has to sit inside the loop. Wrapping the whole loop would keep the error away from the dispatcher but would still skip the later watchers. I also considered dropping a watcher from the set once it fails, but a failure may belong to a single activity, for instance one whose fragment manager is in an unusual state, and the watcher would then be lost for all the others. Keeping it costs one warning per failing call, which I accept. The warning carries the watcher's simple class name and the throwable, so it is clear which one failed and why.

Take two watchers, where isWatching on the first throws NoClassDefFoundError and the second accepts the activity. Under the present lines, onCreate throws and the second watcher never gets watchActivity. With the guard, a warning is logged, the second watcher attaches, and onCreate returns normally. On destroy, suppose the first watcher accepts the activity and its unwatchActivity throws IllegalStateException: today the second stays attached to a dying activity, while afterwards it still receives unwatchActivity. When nothing throws, both loops make the same calls in the same order as now.

One case remains deliberately simple. If watchActivity fails on create, onDestroy still asks the same watcher to detach, because the decision rests on isWatching alone. Detaching something never attached is probably harmless, and if it does throw, the guard contains it. Callers that register and unregister a listener through getInstance() need no change; the visible difference is that a watcher's throwable no longer escapes these two callbacks. A test should place a throwing watcher ahead of a recording one, drive onCreate and onDestroy, and check that the recorder gets both calls and nothing is thrown, once with the failure in isWatching and once in the attach or detach call.

@@ -187,8 +187,15 @@
         @Override
         public void onCreate(Activity activity) {
             for (IFragmentWatcher watcher : getInstance().watchers) {
-                if (watcher.isWatching(activity)) {
-                    watcher.watchActivity(activity);
+                // A watcher may fail with an Error, e.g. when a fragment class is missing at
+                // runtime. The remaining watchers must still see the activity.
+                try {
+                    if (watcher.isWatching(activity)) {
+                        watcher.watchActivity(activity);
+                    }
+                } catch (Throwable e) {
+                    Logger.INSTANCE.w(TAG,
+                            watcher.getClass().getSimpleName() + " watch activity failed, " + e);
                 }
             }
         }
@@ -198,8 +205,14 @@
             // Uses the same isWatching test as onCreate, so a watcher detaches from exactly the
             // activities it would have attached to.
             for (IFragmentWatcher watcher : getInstance().watchers) {
-                if (watcher.isWatching(activity)) {
-                    watcher.unwatchActivity(activity);
+                // As in onCreate, a failing watcher must not keep the others from detaching.
+                try {
+                    if (watcher.isWatching(activity)) {
+                        watcher.unwatchActivity(activity);
+                    }
+                } catch (Throwable e) {
+                    Logger.INSTANCE.w(TAG,
+                            watcher.getClass().getSimpleName() + " unwatch activity failed, " + e);
                 }
             }
         }
